The test helper that waits for an Rx call has two blind spots. A call that completes without emitting anything still makes the test wait the full ten seconds. A call that never ends just returns null, so a test that ignores the result carries on silently. The wait should end as soon as the call completes, and a real timeout should fail with a clear message.

Today `await` subscribes with a `Subscriber` whose `onNext` and `onError` both store into an `AtomicReference`, while `onCompleted` does nothing. The loop runs for at most 1000 rounds, idling the main looper and sleeping 10 ms each time, and stops only when the reference is non-null. Two things follow from those lines. A call that completes with no value keeps the loop running to the limit, about ten seconds, before returning null. A call that never ends returns the same null, so timeouts and empty completions look alike. The existing comment admits both: on timeout "the caller's cast or assertion fails", and completion "leaves the result unset".

Relying on the caller to trip over the null is weak. In the wrong-token test the first `await` around `signIn` ignores its return value. If that sign-in hung, the test would wait ten seconds, go on, and fail later in a confusing place, or pass for the wrong reason. In the other tests a timeout shows up as a null pointer or an `assertTrue` message of "null", not as "the call never finished".

I want `await` itself to know three outcomes: a value or error, completion without a value, and no end at all. I'll keep an `AtomicBoolean` that `onCompleted` sets, and make the loop also stop when it is true. After the loop, if there is neither a result nor a completion, I throw an `AssertionError` saying nothing arrived within about ten seconds. I could have stored a sentinel object in the same reference on completion. That would overwrite a value already delivered by `onNext` and would force every caller to check for the sentinel, so a separate flag is cleaner. I throw `AssertionError` directly rather than importing `fail`. That keeps the import change to the one new atomic class, and JUnit reports it the same way.

Here is how the outcomes compare. A `signIn` with "secret1" that emits the account and then completes returns the account, both before and after the change, because `onNext` sets the result first. An observable that only completes used to spin through all 1000 rounds and return null. Now it stops on the next check and returns null right away. One that never signals used to return null after about ten seconds. Now it throws "no value, error or completion within about ten seconds" at the `await` line itself. The bounds of 1000 rounds and 10 ms stay as they are, so existing timing is unchanged for passing calls.

Callbacks may arrive on another thread, which is why the flag is atomic like the reference. The return value for a completed-empty call is still null, so callers that cast see the same thing as before. The doc comment and the loop comment have to be rewritten, since both currently describe the old null-on-timeout behaviour. No test body needs to change. The three existing tests now get an explicit failure instead of a late null pointer or assertion failure if the server stand-in stops answering.

@@ -26,6 +26,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -83,12 +84,18 @@
         return params;
     }
 
-    /** Subscribes and runs the main looper until the call ends; returns its value or error. */
+    /**
+     * Subscribes and runs the main looper until the call ends; returns its value or error, or null
+     * if it completed without emitting one. Throws an AssertionError if the call does not end in
+     * time.
+     */
     private static <T> Object await(Observable<T> observable) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
         observable.subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
+                completed.set(true);
             }
 
             @Override
@@ -102,12 +109,15 @@
             }
         });
         // The loop makes at most 1000 rounds with 10 ms sleeps, about ten seconds in all. Idling
-        // the main looper each round lets callbacks posted to the main thread run. On timeout the
-        // result stays null and the caller's cast or assertion fails. onCompleted leaves the
-        // result unset, so a call that completes without a value also runs to the limit.
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+        // the main looper each round lets callbacks posted to the main thread run. A call that
+        // completes without a value ends the wait at once and returns null; a call that neither
+        // emits nor completes in time fails the test here instead of handing back null.
+        for (int i = 0; i < 1000 && result.get() == null && !completed.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (result.get() == null && !completed.get()) {
+            throw new AssertionError("no value, error or completion within about ten seconds");
         }
         return result.get();
     }
